In the year view, the previous and next arrows still page the calendar one month at a time. The yearly totals, ring and list only change after enough taps to cross into another year, so reaching last year can take up to twelve taps. In year scope, each arrow should move to the same month and day in the neighbouring year. Week and month scope should keep paging by month.

Today `onClickCallback` sends `btn_month_pre` and `btn_month_next` straight to `binding.calendarView.scrollToPre()` and `scrollToNext()`, whatever `currentScope` holds. Those calls page the calendar by one month. The month-change listener then probably moves `selectedDate` into the new month and reloads. In year scope that reload rebuilds the same January-to-December range until the page crosses a year boundary. So most taps redraw identical numbers and feel broken. A year-sized step is what the arrows should mean there.

I want a small helper that shifts `selectedDate` by whole years and then scrolls the calendar to the result. `updateSelectedMonth(year, month)` already does the careful part. It parks the day on 1, sets year and month, reads the actual maximum and clamps the old day to it. So the helper only computes the target year and the current 1-based month, hands them to `updateSelectedMonth`, and calls `scrollToCalendar` with the resulting year, month plus one and day. That mirrors the call `initCalendar` already makes. I prefer this to calling `scrollToNext` twelve times in a loop, which would fire the month listener and a load for every page. I also prefer it to setting YEAR on `selectedDate` directly, which would let 29 February spill into March.

For the reload I rely on the listener path that month paging already uses. A year jump always lands on a different page, so the month-change listener probably fires. It calls `updateSelectedMonth` with the same year and month, which changes nothing, then updates the title and calls `loadData`. The select listener may also fire with the same day. That would cause at most one extra identical load, the same as ordinary paging probably does today. If the calendar's configured range refuses the scroll, `selectedDate` has still moved, so the next load would use the new year. This is worth checking against the calendar's range settings.

Worked examples in year scope. Say `selectedDate` is 2024-02-29. Tapping next today lands on March 2024 with the date 2024-03-29, and `buildDateRange` still yields 2024-01-01 to 2024-12-31. With the change, the helper gets year 2025 and month 2. `updateSelectedMonth` finds 28 days and clamps to 2025-02-28, so the range becomes 2025-01-01 to 2025-12-31. Tapping previous from 2024-07-15 gives 2023-07-15 and the range 2023-01-01 to 2023-12-31. In month or week scope the branch is not taken, so `scrollToPre` and `scrollToNext` run exactly as now.

A test should pin four things. In year scope, next from a leap day clamps to the 28th of the following year. Previous keeps the month and day when they exist. In month scope, one tap still moves exactly one month. The week scope needs the same check, because I deliberately leave week paging by month.

@@ -401,6 +401,18 @@
         selectedDate.set(Calendar.DAY_OF_MONTH, Math.min(day, maxDay));
     }
 
+    /**
+     * Moves selectedDate by whole years, keeping month and day with the same clamping as month
+     * paging, then scrolls the calendar there. 29 February becomes 28 February in a common year.
+     * The calendar's month-change listener then retitles and reloads as for ordinary paging.
+     */
+    private void shiftSelectedYear(int yearOffset) {
+        int year = selectedDate.get(Calendar.YEAR) + yearOffset;
+        int month = selectedDate.get(Calendar.MONTH) + 1;
+        updateSelectedMonth(year, month);
+        binding.calendarView.scrollToCalendar(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH) + 1, selectedDate.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
@@ -426,9 +438,19 @@
         } else if (id == R.id.tv_scope_year) {
             changeScope(SCOPE_YEAR);
         } else if (id == R.id.btn_month_pre) {
-            binding.calendarView.scrollToPre();
+            // In year scope the arrows step a whole year, since a month page rarely changes the
+            // yearly range.
+            if (currentScope == SCOPE_YEAR) {
+                shiftSelectedYear(-1);
+            } else {
+                binding.calendarView.scrollToPre();
+            }
         } else if (id == R.id.btn_month_next) {
-            binding.calendarView.scrollToNext();
+            if (currentScope == SCOPE_YEAR) {
+                shiftSelectedYear(1);
+            } else {
+                binding.calendarView.scrollToNext();
+            }
         }
     }
 
